The launch screen reads the stored username from the database on the main thread before its layout is even inflated, so the first frame waits on the database. The screen should appear without that wait, while the login button still behaves as it does now.

At the start of onCreate the activity builds its MySQliteOpenHelper and calls checkLogin() directly, before setContentView. checkLogin goes through mHelper.getUsername(), which probably opens the database on first use and runs a query. All of that happens on the main thread, so inflating and drawing the launch layout waits for the database. The result is barely used: the existing comment says it only sets isLogin, and the login button calls checkLogin() again on every tap rather than trusting the startup value.

Dropping the startup read would be the smallest fix, but it still does something useful. It opens the database before the first login tap, so that tap stays cheap. I would rather keep the read and move it onto a plain background Thread started from onCreate. The layout then inflates at once, and the database is usually warm by the time anyone taps. The Handler field suggests posting to the main looper instead, but that would still run the query on the UI thread and only move the stall to a little later, so it does not help.

Once the read runs on another thread, checkLogin can be called at the same moment from the background thread and from a tap. mUsername and isLogin become volatile so writes from the startup thread are seen on the main thread. checkLogin also computes its answer into a local variable and returns that, rather than reading the shared isLogin back after setting it, so a concurrent call cannot change what the tap acts on. The decision rule stays exactly the same: a username of "" gives false and opens the login screen, a name such as "alice" gives true and shows the toast, and null still counts as logged in. The comment in onCreate has to be rewritten, because the call no longer runs inline there.

A test should check that the activity can be built and that the login button still shows the toast when a username is stored and starts the login activity when the stored value is empty. It should also check that a tap made right after setup gives the same result as before.

@@ -44,16 +44,22 @@
 	private ProgressBar mWait_Pb;
 	private int mScreenWidth;
 	private MySQliteOpenHelper mHelper;
-	private String mUsername;
-	private boolean isLogin;// 判断用户是否登录
+	private volatile String mUsername;
+	private volatile boolean isLogin;// 判断用户是否登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHelper = new MySQliteOpenHelper(this);
-		// checkLogin must run after mHelper is created because it reads the username through it;
-		// here its result only sets isLogin.
-		checkLogin();
+		// checkLogin must run after mHelper is created because it reads the username through it.
+		// It runs off the main thread so the layout is not held up by the database; its result
+		// only sets isLogin, and it also opens the database before the first login tap.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkLogin();
+			}
+		}).start();
 		setContentView(R.layout.activity_launch);
 		rel_lan = (RelativeLayout) findViewById(R.id.rel_lan);
 		btn_lan_1 = (Button) findViewById(R.id.btn_lan_1);
@@ -109,14 +115,13 @@
 	 * 判断是否已登录
 	 */
 	private boolean checkLogin() {
-		mUsername = mHelper.getUsername();
+		String username = mHelper.getUsername();
+		mUsername = username;
 		// Only an exactly empty string counts as logged out; with the literal on the left a null
 		// username does not throw and compares unequal, so it counts as logged in.
-		if (!"".equals(mUsername)) {
-			isLogin = true;
-		} else {
-			isLogin = false;
-		}
-		return isLogin;
+		boolean login = !"".equals(username);
+		isLogin = login;
+		// Return the local result so a concurrent call from the startup thread cannot change it.
+		return login;
 	}
 }
